Recording a fill on an execution detail is entirely manual today. After each partial execution a caller has to update lastQty, lastPx, cumQty, leavesQty and avgPx separately and work out the new weighted average price itself. It is easy to update one quantity and forget another, or to overfill an order without noticing. I want a single call that applies one fill and keeps these five values consistent. It should reject a fill that is impossible and leave the detail untouched when it does. Callers also need a simple way to ask whether the order is completely filled. None of this may change the JSON the class produces.

The class holds one execution report as a plain bean. Every field has a void setter and a fluent method of the same name, and both assign the field without any check. The comment on the leavesQty fluent method says so directly: nothing in the class derives leavesQty from cumQty or lastQty, so a caller that changes one quantity has to keep the others in step. The API descriptions point the other way. Both leavesQty and cumQty are described as "calculated with order_quantity_original and last_qty", and avgPx is the "average Price of all fills on this order". The data clearly has an arithmetic relationship, but the bean leaves that arithmetic to every caller.

What is missing is an operation that belongs to this class and no other: applying one fill. A fill of quantity q at price p should do five things. It sets lastQty to q and lastPx to p. It raises cumQty by q and lowers leavesQty by q. It replaces avgPx with the quantity-weighted average of the earlier fills and this one. Done by hand, that is five setter calls plus a weighted average, repeated wherever fills arrive. I will add a fluent method, addFill(BigDecimal fillQty, BigDecimal fillPx), that returns this like the other fluent methods so it can sit in the same chains.

The order quantity is not a field here, so the method cannot recompute leavesQty from scratch. It can only subtract the fill from whatever leavesQty already holds. If leavesQty is unset, the remaining quantity is unknown, and the method leaves it unset rather than inventing a value. An unset cumQty, by contrast, reasonably means nothing has been filled yet, so it counts as zero. That asymmetry is deliberate, and the doc comment states it.

The average is computed as (avgPx × previous cumQty + fillPx × fillQty) divided by the new cumQty. The class comment on the BigDecimal fields stresses exactness. Multiplication and addition stay exact, but the division may not terminate. A plain divide would throw ArithmeticException for a case such as 31 / 3, so I need a MathContext. I use MathContext.DECIMAL128, which keeps 34 significant digits, through a private static final constant next to avgPx, and I extend the avgPx comment to say that only this computed average is rounded. A static field is not a bean property, so Jackson ignores it. The new import of java.math.MathContext comes from the standard library.

When there is no previous fill (cumQty unset or zero), avgPx simply becomes fillPx and no division happens. That case also covers an avgPx that was never set. The inconsistent case is cumQty above zero with avgPx unset. There is no average to weight, and silently treating the fill as the first one would produce a wrong price, so the method throws IllegalStateException. A negative cumQty is equally meaningless, and it also throws IllegalStateException.

Argument validation comes first. The method throws IllegalArgumentException in three cases: fillQty is null or not positive, fillPx is null, or a set leavesQty is smaller than fillQty. That last check catches overfills; comparing with compareTo ignores scale, so 50 against 50.00 is not an overfill. I do not restrict the sign of fillPx, because some instruments can trade at zero or negative prices. The bean is otherwise free-form, so I do not want to be stricter than necessary.

Every check runs before any field is assigned, so a rejected fill leaves the detail exactly as it was. This matters because the object may be shared with a list of details in a response. A half-applied fill would be worse than no fill. The division cannot throw once validation has passed, because the new cumQty is previous cumQty (at least zero) plus fillQty (greater than zero), so it is positive.

Take a worked example: cumQty 100, avgPx 10.00, leavesQty 50, then addFill(50, 10.30). Today the caller must compute everything. With the new method, the notional is 10.00 × 100 + 10.30 × 50 = 1000.00 + 515.00 = 1515.00, the new cumQty is 150, and 1515.00 / 150 is exactly 10.1. BigDecimal returns an exact quotient at the scale closest to the preferred scale of 2 − 0, so avgPx becomes 10.10. leavesQty becomes 0, lastQty 50 and lastPx 10.30. A second example exercises rounding: cumQty 2, avgPx 10, fill 1 at 11. The result is 31 / 3, which gives avgPx 10.33333… to 34 significant digits instead of an exception.

Scale affects equality. The existing equals comment notes that BigDecimal.equals compares scale. Two details that reach the same average by different routes, one set by hand to 10.1 and one computed as 10.10, will therefore not be equal. That is consistent with how the class already behaves, and a test that compares a filled detail against an expected one should build the expected avgPx with the same scale.

For the second need, whether the order is done, I add isFullyFilled(). It returns true only when leavesQty is set and its signum is zero, so 0, 0.00 and 0E+2 all count. An unset leavesQty returns false, because an unknown remainder cannot be called complete. The catch is serialization. Jackson treats a public is-method as a boolean property, and without protection every JSON response would gain a new key. The task forbids that. I mark the method with @JsonIgnore from the Jackson annotations package the file already imports @JsonProperty from. Swagger's Jackson-based model reading probably honours the same annotation, but that still needs checking against the generated API description. addFill takes two arguments, so neither Jackson nor Swagger treats it as a property or setter.

I considered two alternatives. One is to make the existing setters recompute dependent fields, for example setLastQty adjusting cumQty. That would break Jackson deserialization, which calls the setters in arbitrary order with values that are already consistent, and it would double-count quantities. The other is a separate fill helper outside the bean, which would just move the duplication elsewhere. A method on the bean that leaves the setters untouched keeps deserialization and the existing callers, including the lists of details in the order book and overview responses, exactly as they are.

A few comments have to change. The leavesQty comment would now be wrong to say nothing in the class derives it, so it should describe addFill as the one place that keeps the quantities in step, while plain setters still store values as given. The header comment lists the setter and the fluent method as the ways to fill values, so it should mention recording a fill too. The avgPx field comment should note the rounded average. The comment that setters and fluent methods write without any check stays true, because only addFill validates.

Tests should pin down the following. The 100 / 10.00 / 50 example should give avgPx 10.10, cumQty 150, leavesQty 0, lastQty 50, lastPx 10.30, with isFullyFilled true afterwards. A first fill on an empty detail should set avgPx to the fill price, cumQty to the fill quantity, and leave leavesQty null. The 31 / 3 case should produce a 34-digit avgPx. Each rejection should be covered: zero quantity, negative quantity, null price, overfill, and cumQty above zero with avgPx null. After each rejection, the detail should still equal a copy taken beforehand.

A final serialization test should write a filled detail to JSON and confirm that the set of keys matches the seventeen @JsonProperty names, with no fully-filled entry.

@@ -3,16 +3,20 @@
  * the snake_case keys in each @JsonProperty, while the Swagger annotations on the getters feed the
  * API description. Every field starts null and can be filled either through a void setter or
  * through a fluent method of the same name that returns this, so values can be set in any order
- * and chained. equals, hashCode and toString each cover all seventeen fields, so two instances are
- * equal only when every field matches, and the printed form lists every field, unset ones as null.
+ * and chained. A fill can also be recorded in one call that moves lastQty, lastPx, cumQty, avgPx
+ * and leavesQty together instead of setting each by hand. equals, hashCode and toString each cover
+ * all seventeen fields, so two instances are equal only when every field matches, and the printed
+ * form lists every field, unset ones as null.
  */
 package com.aldetra.services.orderentryservice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Objects;
@@ -29,10 +33,13 @@
 
   /**
    * Prices and quantities are BigDecimal so decimal values such as 0.1 stay exact instead of
-   * picking up binary floating-point rounding.
+   * picking up binary floating-point rounding. Only the average price that addFill computes may
+   * need rounding, and it keeps the 34 significant digits of AVG_PX_CONTEXT.
    */
   @JsonProperty("avg_px")
   private BigDecimal avgPx = null;
+
+  private static final MathContext AVG_PX_CONTEXT = MathContext.DECIMAL128;
 
   @JsonProperty("last_px")
   private BigDecimal lastPx = null;
@@ -199,8 +206,9 @@
   }
 
   /**
-   * leavesQty is stored exactly as given: nothing in this class derives it from cumQty or lastQty,
-   * so a caller that changes one quantity has to keep the others in step itself.
+   * leavesQty is stored exactly as given by its setter and fluent method; only addFill derives it,
+   * by subtracting the fill, so a caller that sets one quantity directly has to keep the others in
+   * step itself.
    */
   public OrderExecutionDetail leavesQty(BigDecimal leavesQty) {
     this.leavesQty = leavesQty;
@@ -220,6 +228,16 @@
     this.leavesQty = leavesQty;
   }
 
+  /**
+   * True once a set leavesQty has reached zero, whatever its scale; an unset leavesQty means the
+   * remaining quantity is unknown and gives false. Kept out of the JSON so the serialized keys
+   * stay the same.
+   */
+  @JsonIgnore
+  public boolean isFullyFilled() {
+    return leavesQty != null && leavesQty.signum() == 0;
+  }
+
   public OrderExecutionDetail cumQty(BigDecimal cumQty) {
     this.cumQty = cumQty;
     return this;
@@ -236,6 +254,53 @@
 
   public void setCumQty(BigDecimal cumQty) {
     this.cumQty = cumQty;
+  }
+
+  /**
+   * Records one fill on top of the quantities already held: lastQty and lastPx take the fill,
+   * cumQty grows by fillQty, avgPx becomes the quantity-weighted average of the previous fills and
+   * this one, and leavesQty, when it is set, shrinks by fillQty. An unset cumQty counts as zero and
+   * an unset leavesQty stays unset, since the original order quantity is not held here. All checks
+   * run before any field changes, so a rejected fill leaves this detail as it was.
+   *
+   * @param fillQty quantity of this fill, must be greater than zero
+   * @param fillPx price of this fill, must not be null
+   * @return this, so the call can be chained like the fluent setters
+   * @throws IllegalArgumentException if fillQty is null or not positive, fillPx is null, or fillQty
+   *     exceeds a set leavesQty
+   * @throws IllegalStateException if cumQty is negative, or above zero while avgPx is unset
+   */
+  public OrderExecutionDetail addFill(BigDecimal fillQty, BigDecimal fillPx) {
+    if (fillQty == null || fillQty.signum() <= 0) {
+      throw new IllegalArgumentException("fillQty must be greater than zero: " + fillQty);
+    }
+    if (fillPx == null) {
+      throw new IllegalArgumentException("fillPx must not be null");
+    }
+    if (leavesQty != null && fillQty.compareTo(leavesQty) > 0) {
+      throw new IllegalArgumentException("fillQty " + fillQty + " exceeds leavesQty " + leavesQty);
+    }
+    BigDecimal previousCumQty = cumQty == null ? BigDecimal.ZERO : cumQty;
+    if (previousCumQty.signum() < 0) {
+      throw new IllegalStateException("cumQty must not be negative: " + previousCumQty);
+    }
+    if (previousCumQty.signum() > 0 && avgPx == null) {
+      throw new IllegalStateException("avgPx is required to average a fill into cumQty " + previousCumQty);
+    }
+    BigDecimal newCumQty = previousCumQty.add(fillQty);
+    if (previousCumQty.signum() > 0) {
+      BigDecimal notional = avgPx.multiply(previousCumQty).add(fillPx.multiply(fillQty));
+      this.avgPx = notional.divide(newCumQty, AVG_PX_CONTEXT);
+    } else {
+      this.avgPx = fillPx;
+    }
+    this.cumQty = newCumQty;
+    this.lastQty = fillQty;
+    this.lastPx = fillPx;
+    if (leavesQty != null) {
+      this.leavesQty = leavesQty.subtract(fillQty);
+    }
+    return this;
   }
 
   public OrderExecutionDetail cxlQty(BigDecimal cxlQty) {
